On the sound-editing screen, fade-in, fade-out, volume and reverse act like hidden settings rather than edits. Changing them never shows the done button or enables reset. The reset button only restores zoom and selection, so a sample can still go out faded, quieter or reversed after the user pressed reset expecting a clean start. A rename also survives reset.

Reset should return the sample to how the screen opened: knobs, reverse and name included. Any fade, volume or reverse change should count as an edit: the done button appears and reset becomes available.

Today the knob listeners only turn the knob value into a fraction and push it to the waveform preview. The fade listener divides both fade knobs by 100 into mFadeIn and mFadeOut and calls setFadeInOut. The volume listener divides by 100 into mVolume and calls setMasterVolume. The reverse button flips mIsReverse and swaps the tint. None of these touch the toolbar's done item or the reset button. Those two are driven by selector moves through setHasChanges, by zoom or scroll, by a rename through setNameChanged, and by checkSoundLength.

That matters because these values are not cosmetic. mOnPlayClickListener passes mFadeIn, mFadeOut and mVolume to onPlayClickHandler. mOnApplyClickListener passes them, together with mIsReverse, to onApplyHandler. Whatever is on the knobs ends up in the written file. Yet setHasNoChanges hides the done item whenever mHasNameChanged is false, and nothing in the knob or reverse listeners brings it back. Some subclass code calls setHasNoChanges directly and dims reset itself. In that state a user can set a fade-in of 25, which gives mFadeIn 0.25, and still have no done item to apply it.

Reset has the mirror problem. mOnClickResetListener resets zoom and selectors, selects the default fragment, regenerates the histogram, runs checkSoundLength and dims reset. If the fade-in knob is at 25, the fade-out at 50 and reverse is on, mFadeIn stays 0.25, mFadeOut 0.5 and mIsReverse true after reset, and apply still bakes them in. A rename also survives, and mHasNameChanged stays true.

I want to treat these parameters as edits in the same sense as a selector move. I decide whether there are parameter edits by comparing the fields to their opening values, not by setting a sticky flag in the listeners. With a sticky flag, toggling reverse twice would still count as an edit. A knob setValue that fires the listener during reset would also set it again. A computed check, hasParameterChanges, reads only fields: mFadeIn or mFadeOut not 0, mVolume not the default, or mIsReverse set. Because it reads no views, it is safe inside setHasNoChanges, which init calls before the knobs are looked up.

For volume I need a fixed default to compare against and to restore. The field starts at 1, so I name that DEFAULT_VOLUME and initialise mVolume from it. I don't know for sure what value setVolumeMode puts on the knob. It is probably 100, which maps to 1 through the listener, but I shouldn't rely on that. So init records the knob's value right after setVolumeMode in mDefaultVolumeKnobValue. Reset puts the knob back to that value and sets mVolume back to DEFAULT_VOLUME, which is exactly the pair the screen opened with, whatever the knob's scale is.

A new onEditParametersChanged runs at the end of both knob listeners and the reverse listener. When hasParameterChanges is true it calls showApplyButton and setTextButtonActive on reset. When the user moves everything back to the defaults it deliberately hides and dims nothing. A selector move or a rename may still be pending, and the existing code has no single place that knows about all of those. Leaving the done item visible in that case is harmless: apply with default fades, volume and no reverse writes what a pure crop would.

setHasNoChanges now keeps the done item when either mHasNameChanged or hasParameterChanges is true. Otherwise a subclass calling setHasNoChanges would hide done while a fade is still set. The rest of that method, the time-label colours and setCropButtonInactive, stays as it is.

The crop button currently dims reset unconditionally after limitToSelectedFragment. Since reset now also undoes parameters, dimming it while a fade or reverse is still active would leave the user no way to clear them except by hand. So after crop, reset is dimmed only when hasParameterChanges is false. In the default state, with no knob or reverse edits, crop behaves exactly as before, which is the path the existing crop test exercises.

For the name, tryInitLayout already decides what mCroppedWavName shows. For a converted file it shows mWavName as given, otherwise the name suggested by getSuggestedWavFileName. Right after both branches I store the displayed text in mInitialCroppedWavName. Subclasses call tryInitLayout again with mInitWaveformView, probably when a new recording or file arrives, so the stored name follows the most recent load. That is the state reset should return to. Until tryInitLayout has run the field is null, and reset leaves the name alone.

resetEditParameters does the restoring. It sets both fade knobs to 0 and the volume knob to its recorded default, then sets mFadeIn and mFadeOut to 0 and mVolume to DEFAULT_VOLUME explicitly, then pushes both to the waveform. If setValue does fire the listeners, the intermediate states may briefly show done or enable reset, but the explicit assignments after the setValue calls win. The reset listener still ends with checkSoundLength and setTextButtonInactive on reset, so the final button state is unchanged. It then clears mIsReverse, repaints the reverse tint, and restores the name while clearing mHasNameChanged. The tint expression moves into updateReverseButtonTint so the listener and reset share it.

I call resetEditParameters at the start of the reset listener, before resetZoom. That way checkSoundLength runs against the cleared mHasNameChanged and default parameters. In the short-sound branch setHasNoChanges hides done and showApplyButton shows it again, just as today. In the long branch setHasChanges enables things, and reset is still dimmed last.

Two examples. Fade-in knob at 25 and reverse on, then reset: today mFadeIn stays 0.25 and mIsReverse true; afterwards they are 0 and false, the knob shows 0 and the reverse tint is back to the light state. Volume knob at 80 after setHasNoChanges has hidden done: today mVolume becomes 0.8 and done stays hidden; afterwards mVolume is 0.8, hasParameterChanges is true, and done and reset both become available.

Several comments become false and need mending: the class header about which actions enable buttons, the mHasNameChanged note, the init remark that reset is enabled only by zooming, scrolling or setHasChanges, the crop comment, the reverse listener comment, the reset listener comment, and the setHasNoChanges note. Nothing about the play or apply calls, the selection range or the file naming changes.

A test should pin down that after moving a fade knob and toggling reverse, a reset click leaves mFadeIn, mFadeOut at 0, mVolume at 1 and mIsReverse false. It should check that a reverse toggle makes the done item visible after setHasNoChanges, and that a crop click keeps reset clickable while reverse is on but dims it in the default state.

@@ -4,8 +4,9 @@
  * buttons, waveform view and knobs. setupViews then stores the PadEditor, file name, path and
  * flags and calls tryInitLayout, which does its work only when mPadEditor is set and mIsLayoutDone
  * is true. Knob values are scaled into mFadeIn, mFadeOut and mVolume, which feed both the waveform
- * preview and the PadEditor play and apply calls. Selector moves and zoom or scroll enable
- * buttons, while crop, reset and the length check dim them again.
+ * preview and the PadEditor play and apply calls. Selector moves, zoom or scroll, and fade,
+ * volume or reverse edits enable buttons, while crop, reset and the length check dim them again.
+ * Reset also returns the knobs, the reverse flag and the name to how the screen opened.
  */
 package com.calrozo.sellebex24base.padsEditor;
 
@@ -46,9 +47,23 @@
      */
     protected boolean mIsConvertedFile = false;
     /**
-     * Once set by a rename, this keeps setHasNoChanges from hiding the done button.
+     * Once set by a rename, this keeps setHasNoChanges from hiding the done button until the reset
+     * button restores the original name.
      */
     protected boolean mHasNameChanged = false;
+    /**
+     * Name first shown in mCroppedWavName by tryInitLayout, which the reset button restores. It
+     * stays null until tryInitLayout has run.
+     */
+    protected String mInitialCroppedWavName;
+    /**
+     * Volume fraction the screen opens with, and that the reset button restores.
+     */
+    protected static final float DEFAULT_VOLUME = 1.0f;
+    /**
+     * Volume knob value right after setVolumeMode, which the reset button puts back on the knob.
+     */
+    protected float mDefaultVolumeKnobValue;
     protected boolean mCheckSoundLengthOnStart = true;
     protected TextView mWaveformStartTime, mWaveformEndTime, mTimeLabel, mPlayButton;
     protected TextView mResetButton, mReverseButton, mCropButton;
@@ -64,7 +79,7 @@
      */
     protected float mFadeIn = 0;
     protected float mFadeOut = 0;
-    protected float mVolume = 1;
+    protected float mVolume = DEFAULT_VOLUME;
     protected boolean mIsReverse = false;
     protected WaveformView mWaveformView;
     protected PadEditor mPadEditor;
@@ -162,17 +177,21 @@
 
         mTimeLabel = (TextView) findViewById(R.id.projects_play_time_text_view);
 
-        // Reset starts disabled and is enabled only by zooming, scrolling or setHasChanges.
+        // Reset starts disabled and is enabled by zooming, scrolling, setHasChanges or a fade,
+        // volume or reverse edit.
         setTextButtonInactive(mResetButton);
 
         mCropButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cuts the waveform down to the current selection, after which crop and reset both
-                // go inactive until a selector moves again.
+                // Cuts the waveform down to the current selection, after which crop goes inactive
+                // until a selector moves again. Reset goes inactive too, unless a fade, volume or
+                // reverse edit is still there for it to undo.
                 mWaveformView.limitToSelectedFragment();
                 setCropButtonInactive();
-                setTextButtonInactive(mResetButton);
+                if(!hasParameterChanges()) {
+                    setTextButtonInactive(mResetButton);
+                }
 
                 //trying to deal with filenames clashing problem here
                 if(mSaveOldName) {
@@ -187,11 +206,11 @@
         });
 
         mReverseButton.setOnClickListener(v -> {
-            // The flag only changes the button tint here; it takes effect when it is passed to
-            // onApplyHandler.
+            // The flag takes effect when it is passed to onApplyHandler; here it changes the
+            // button tint and counts as an edit, so done and reset become available.
             mIsReverse = !mIsReverse;
-            MiscUtils.setViewBackgroundTint(mReverseButton, getResources().getColorStateList(mIsReverse
-                    ? R.color.blue_background_buttons_state_list_tint : R.color.main_colors_buttons_state_list_tint_light));
+            updateReverseButtonTint();
+            onEditParametersChanged();
         });
 
         mFadeInKnob = (KnobControlView) findViewById(R.id.load_sound_view_knob_fade_in);
@@ -211,6 +230,8 @@
         mVolumeKnob = (KnobControlView) findViewById(R.id.load_sound_view_knob_volume);
         mVolumeKnob.setStyle(getResources().getColor(R.color.ldp_color_blue), 0);
         mVolumeKnob.setVolumeMode();
+        // Remembered so the reset button can put the knob back where the screen opened it.
+        mDefaultVolumeKnobValue = mVolumeKnob.getValue();
         mVolumeKnob.setFooterText(getResources().getString(R.string.edit_sound_volume_label));
 
         // Both fade knobs share one listener type, which rereads both knobs on every change, so
@@ -265,7 +286,11 @@
         public void onClick(View v) {
 
 
-            // Resets the view and selection first, then regenerates the histogram bitmap so the
+            // Fades, volume, reverse and the name go back to how the screen opened first, so the
+            // button checks below see the cleared state.
+            resetEditParameters();
+
+            // Then resets the view and selection, and regenerates the histogram bitmap so the
             // drawing matches the restored zoom and selection.
             mWaveformView.resetZoom();
             mWaveformView.resetSelectorsLayout();
@@ -286,6 +311,7 @@
             mFadeIn = mFadeInKnob.getValue() / 100.0f;
             mFadeOut = mFadeOutKnob.getValue() / 100.0f;
             mWaveformView.setFadeInOut(mFadeIn, mFadeOut);
+            onEditParametersChanged();
         };
     }
 
@@ -295,6 +321,7 @@
             // goes to the preview here and to play and apply later.
             mVolume = mVolumeKnob.getValue() / 100.0f;
             mWaveformView.setMasterVolume(mVolume);
+            onEditParametersChanged();
         };
     }
 
@@ -406,11 +433,12 @@
     }
     
     /**
-     * Does not touch the reset button. The done button stays visible after a rename, because
-     * mHasNameChanged overrides hiding it.
+     * Does not touch the reset button. The done button stays visible after a rename or while a
+     * fade, volume or reverse edit is active, because mHasNameChanged and hasParameterChanges
+     * override hiding it.
      */
     protected void setHasNoChanges() {
-        if(!mHasNameChanged) {
+        if(!mHasNameChanged && !hasParameterChanges()) {
             mToolbar.getMenu().findItem(R.id.toolbar_done_button).setVisible(false);
         }
         
@@ -422,6 +450,60 @@
     private void setCropButtonInactive() {
         setTextButtonInactive(mCropButton);
         MiscUtils.setViewBackgroundTint(mCropButton, getResources().getColorStateList(R.color.main_colors_buttons_state_list_tint_light));
+    }
+
+    /**
+     * True while any fade, volume or reverse setting differs from how the screen opened. These
+     * values go straight into play and apply, so they count as edits just like a selector move.
+     * Only fields are read, so this is safe before the knobs are looked up.
+     */
+    protected boolean hasParameterChanges() {
+        return mFadeIn != 0 || mFadeOut != 0 || mVolume != DEFAULT_VOLUME || mIsReverse;
+    }
+
+    /**
+     * Called after a knob or the reverse button changes a parameter. An edit shows the done
+     * button and enables reset; moving everything back to the defaults hides or dims nothing,
+     * because a selector move or a rename may still be pending.
+     */
+    protected void onEditParametersChanged() {
+        if(hasParameterChanges()) {
+            showApplyButton();
+            setTextButtonActive(mResetButton);
+        }
+    }
+
+    /**
+     * Puts the fade and volume knobs, the reverse flag and the sample name back to how the screen
+     * opened, and pushes the restored fractions to the waveform preview. Example: fades at 25 and
+     * 50 with reverse on leave mFadeIn 0, mFadeOut 0, mVolume 1 and mIsReverse false.
+     */
+    protected void resetEditParameters() {
+        mFadeInKnob.setValue(0.0f);
+        mFadeOutKnob.setValue(0.0f);
+        mVolumeKnob.setValue(mDefaultVolumeKnobValue);
+        // Assigned after the knobs, so the final values do not depend on whether setValue fires
+        // the knob listeners.
+        mFadeIn = 0;
+        mFadeOut = 0;
+        mVolume = DEFAULT_VOLUME;
+        mWaveformView.setFadeInOut(mFadeIn, mFadeOut);
+        mWaveformView.setMasterVolume(mVolume);
+
+        mIsReverse = false;
+        updateReverseButtonTint();
+
+        // The name only goes back once tryInitLayout has shown one; after that a rename no longer
+        // keeps the done button visible.
+        if(mInitialCroppedWavName != null) {
+            mCroppedWavName.setText(mInitialCroppedWavName);
+            mHasNameChanged = false;
+        }
+    }
+
+    private void updateReverseButtonTint() {
+        MiscUtils.setViewBackgroundTint(mReverseButton, getResources().getColorStateList(mIsReverse
+                ? R.color.blue_background_buttons_state_list_tint : R.color.main_colors_buttons_state_list_tint_light));
     }
 
     protected void showApplyButton() {
@@ -473,6 +555,8 @@
             else {
                 mCroppedWavName.setText(mWavName);
             }
+            // Remembered so the reset button can undo a rename.
+            mInitialCroppedWavName = mCroppedWavName.getText().toString();
 
             if(mCheckSoundLengthOnStart)
                 checkSoundLength();
